A beacon attachment cannot be read once it is built. Its id, its type and its payload are all private, and nothing in the class returns them, so code holding an attachment can only compare it, hash it or write it to a parcel. The payload is also held by reference. A caller that reuses or changes the array after construction silently changes the attachment, including its equality and hash, even while it sits in a set or map. Attachments should be immutable values whose id, namespace, type and payload contents can be read safely.

Right now the class keeps three private fields, `beaconId`, `namespacedType` and `payload`, and offers no way to get at any of them. The public surface is the constructor, `clone`, `equals`, `hashCode`, `describeContents` and the parcel methods. An attachment is a container for data that someone attached to a beacon, so a consumer that receives one, from a parcel or from elsewhere in the app, has no way to learn what the data says. That is the main gap, and it goes to the heart of what the class exists for.

The second problem sits in the constructor. It stores `Preconditions.checkNotNull(payload)` directly, so the attachment and the caller share the same array. `equals` compares payloads with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(this.payload)`, so both depend on the current contents of an array the caller can still write to. Take a caller that builds an attachment from `{1, 2, 3}` and then sets the first element of its array to 9, perhaps because it reuses a buffer. Today the attachment then equals one built from `{9, 2, 3}` and no longer equals one built from `{1, 2, 3}`. Its hash code changes as well. If it had already been put into a `HashSet`, it is now in the wrong bucket.

These two problems must be fixed together. If I add a getter that hands out the internal array, I give every reader the same power to corrupt the attachment that the constructing caller already has. So the fix is to make the attachment a real value: copy the payload on the way in, hand out only copies, and let callers inspect the bytes without touching the stored array.

For the fields, I mark all three `final`. None of them is assigned anywhere except the constructor, so this costs nothing, and it states the intent. The public constructor keeps its exact signature, `BeaconAttachment(BeaconId, NamespacedType, byte[])`, and its null checks, so existing callers compile and fail the same way on a null argument. The only difference they can notice is that it now stores `payload.clone()` instead of the array itself.

Copying everywhere would waste work in two places: `createFromParcel` and `clone`. In `createFromParcel` the array is allocated locally as `new byte[length]`, filled by `readByteArray`, and then handed to the constructor. No other code holds it, so copying it again only doubles the allocation for every attachment read from a parcel. In `clone`, the source attachment's array is already private and is never written after construction. A clone can share it exactly as it does today without any risk. For these two paths I add a private four-argument constructor with a `copyPayload` flag. The public constructor delegates to it with `true`, and the creator and `clone` call it with `false`. The anonymous `Creator` is nested in the class, so it can reach the private constructor.

I considered a static factory that takes ownership. It would have to be private too, since a public one would bring back the sharing problem. A private constructor with a flag keeps all the null checks in one place. So that is the smaller choice.

In the constructor I also drop the local `String type = namespacedType.type;`. It assigns a local that is never read, and the `checkNotNull` on the line before it already rejects a null `namespacedType`. So dropping it changes no behaviour.

For readers, `getBeaconId` and `getNamespacedType` return the stored objects. `getNamespace` and `getType` return the two strings from the nested type, so a consumer does not need to reach through `NamespacedType`'s public fields. `getNamespace` returns null when there is no namespace, matching how the nested type stores it. The payload getters are where the value-semantics choice shows:
- `getPayload` returns a fresh clone on every call.
- `getPayloadLength` reports the size without copying.
- `hasPayload(byte[])` compares content with `Arrays.equals` without copying. A null argument yields false, because the stored payload is never null.
- `getPayloadAsString(Charset)` decodes the bytes with the standard `String` constructor. It needs an import of `java.nio.charset.Charset`, and it rejects a null charset through `Preconditions.checkNotNull`, which the file already uses.

On `NamespacedType` I add `hasNamespace()`. The parcel layout already treats "namespace present" as a first-class question: it writes a flag byte of 0 or 1. Readers of an attachment's type will ask the same question, and asking it by name is clearer than comparing a public field to null. I leave both `writeToParcel` methods and both creators' read order alone. The layout is the beacon id, then the flag byte and the optional namespace, then the type, then the int length and the byte array. It may be relied on by other components, so it must not move. Only the constructor call at the end of `createFromParcel` changes.

Several comments need updating so they stay true:
- The file header now says the attachment keeps its own copy and hands out only copies.
- The `hashCode` comment gains a sentence explaining why the hash is now stable.
- The constructor's doc comment says the payload is copied.
- A short note in `createFromParcel` explains why that path skips the copy.
- A note on `clone` explains why sharing the array there is safe.

Going back to the earlier example: under the new lines, the caller builds an attachment from `{1, 2, 3}` and then writes 9 into its own array. The attachment still holds `{1, 2, 3}`. It still equals a fresh attachment built from `{1, 2, 3}`, and its hash code is unchanged. In the other direction, if a reader calls `getPayload()` and overwrites the returned array, `hasPayload(new byte[]{1, 2, 3})` still returns true. A second `getPayload()` call again yields `{1, 2, 3}`.

A few edge cases are worth checking. An empty payload clones to an empty array: `getPayloadLength` returns 0, `getPayloadAsString` returns the empty string, and `hasPayload(new byte[0])` is true. A type with no namespace returns null from `getNamespace` and false from `hasNamespace`. Since a type with namespace "" is not null, it reports `hasNamespace` as true, which matches what the parcel flag byte would record. Nothing here adds a check on the `type` string itself, so an attachment whose nested type was built with a null type still behaves as it does today.

Callers elsewhere in the program construct `NamespacedType` directly and keep sets of them in a proximity filter. Neither use changes, because the nested type's constructor, fields, `equals` and `hashCode` stay the same, and the only addition to it is a new method.

Tests should pin down four things:
1. Mutating the array passed to the constructor does not change `equals`, `hashCode` or `getPayload`.
2. Mutating the array returned by `getPayload` does not change the attachment.
3. A parcel round trip still gives an attachment equal to the original, with and without a namespace.
4. `clone` returns an equal attachment.

A test that writes a parcel with the old inline layout and reads it back would confirm that the wire order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a piece of data attached to a beacon: the beacon's id, a type string with an optional
  * namespace, and a raw byte payload. The id, the type and the payload must all be non-null; only
- * the namespace may be null. Instances travel between Android components as parcels, and the write
+ * the namespace may be null. An attachment is immutable: it keeps its own copy of the payload and
+ * hands out only copies, so its contents, and with them its equality and hash, cannot change once
+ * it is built. Instances travel between Android components as parcels, and the write
  * and read sides must keep the same field order: beacon id, then a namespace-present flag byte
  * with the namespace, then the type, then the payload length and bytes. Equality and hashing
  * compare the payload by content.
@@ -14,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class BeaconAttachment implements Parcelable {
@@ -28,30 +31,90 @@
          int length = parcel.readInt();
          byte[] payload = new byte[length];
          parcel.readByteArray(payload);
-         return new BeaconAttachment(id, type, payload);
+         // The array was just filled from the parcel and nothing else holds it, so the attachment
+         // takes it over without the copy the public constructor makes.
+         return new BeaconAttachment(id, type, payload, false);
       }
 
       public final Object[] newArray(int size) {
          return new BeaconAttachment[size];
       }
    };
-   private BeaconId beaconId;
-   private NamespacedType namespacedType;
-   private byte[] payload;
+   private final BeaconId beaconId;
+   private final NamespacedType namespacedType;
+   private final byte[] payload;
 
    /**
     * A null id, type or payload throws NullPointerException here; the namespace inside the type
-    * may still be null.
+    * may still be null. The payload is copied, so changing the passed array afterwards does not
+    * change this attachment.
     */
    public BeaconAttachment(BeaconId beaconId, NamespacedType namespacedType, byte[] payload) {
+      this(beaconId, namespacedType, payload, true);
+   }
+
+   /**
+    * Builds an attachment that copies the payload only when asked to; callers passing false must
+    * hand over an array that nothing else will write to.
+    */
+   private BeaconAttachment(BeaconId beaconId, NamespacedType namespacedType, byte[] payload, boolean copyPayload) {
       this.beaconId = Preconditions.checkNotNull(beaconId);
       this.namespacedType = Preconditions.checkNotNull(namespacedType);
-      String type = namespacedType.type;
-      this.payload = Preconditions.checkNotNull(payload);
+      Preconditions.checkNotNull(payload);
+      this.payload = copyPayload ? payload.clone() : payload;
+   }
+
+   /** Returns the id of the beacon this attachment belongs to. */
+   public final BeaconId getBeaconId() {
+      return this.beaconId;
+   }
+
+   /** Returns the namespace and type of this attachment. */
+   public final NamespacedType getNamespacedType() {
+      return this.namespacedType;
+   }
+
+   /** Returns the namespace of this attachment's type, or null if it has none. */
+   public final String getNamespace() {
+      return this.namespacedType.namespace;
+   }
+
+   /** Returns this attachment's type without its namespace. */
+   public final String getType() {
+      return this.namespacedType.type;
+   }
+
+   /**
+    * Returns a copy of the payload; changing the returned array does not change this attachment.
+    */
+   public final byte[] getPayload() {
+      return this.payload.clone();
+   }
+
+   /** Returns the number of bytes in the payload without copying it. */
+   public final int getPayloadLength() {
+      return this.payload.length;
+   }
+
+   /**
+    * Returns the payload decoded as text in the given charset; bytes that are not valid in that
+    * charset are replaced as the String constructor does.
+    */
+   public final String getPayloadAsString(Charset charset) {
+      return new String(this.payload, Preconditions.checkNotNull(charset));
+   }
+
+   /**
+    * Returns whether the payload holds exactly the given bytes, comparing by content without
+    * copying the payload; a null array never matches.
+    */
+   public final boolean hasPayload(byte[] expected) {
+      return Arrays.equals(this.payload, expected);
    }
 
    public final Object clone() throws CloneNotSupportedException {
-      return new BeaconAttachment(this.beaconId, this.namespacedType, this.payload);
+      // Neither attachment ever writes to or hands out its payload array, so the clone can share it.
+      return new BeaconAttachment(this.beaconId, this.namespacedType, this.payload, false);
    }
 
    public final int describeContents() {
@@ -76,7 +139,9 @@
 
    public final int hashCode() {
       // The payload's content hash is taken first, so equal arrays held by different objects hash
-      // alike, matching Arrays.equals in equals.
+      // alike, matching Arrays.equals in equals. The payload is a private copy that is never
+      // written after construction, so this hash stays the same while the attachment is in a set
+      // or map.
       return Arrays.hashCode(new Object[]{this.beaconId, this.namespacedType, Arrays.hashCode(this.payload)});
    }
 
@@ -125,6 +190,11 @@
       public NamespacedType(String namespace, String type) {
          this.namespace = namespace;
          this.type = type;
+      }
+
+      /** Returns whether this type carries a namespace; a null namespace means it does not. */
+      public final boolean hasNamespace() {
+         return this.namespace != null;
       }
 
       public final int describeContents() {
